Text pasted into the article segmentation tool comes back in paragraphs that can be far longer than the intended paragraph length. Any single sentence longer than that limit is kept whole as its own paragraph. Chinese articles often have very long comma-chained sentences, and text without sentence punctuation turns into one huge block.

Every paragraph should stay within the limit. A long sentence should break at a natural pause such as a comma or colon, and only when there is none, at a space or a fixed width. Emoji must never be cut in half. Normal sentences and their packing stay as they are.

Today `segment` works in two stages. It cuts the flattened text into sentences at 。！？!?；; and at line breaks, keeping closing quotes and brackets with the sentence. Then it packs those sentences greedily into paragraphs. The packing loop starts a new paragraph only when the current one is non-empty and adding the next sentence would pass `maxLength`. It always appends the sentence afterwards. So a sentence longer than `maxLength` sits alone in a paragraph of whatever length it has, and the existing comments say this on purpose ("a longer sentence stands alone").

That is the weakness. For a sentence-level splitter, standing alone is a reasonable fallback, but the tool promises paragraphs of a given size. Long sentences are exactly where that promise breaks. Typical long Chinese sentences run clause after clause joined by ，. Text pasted without any sentence enders, such as a transcript or a list, becomes one sentence and therefore one paragraph. The only place that can cut lines breaks, and there may be none.

I want a guarantee: no paragraph is longer than `maxLength`. The cleanest place for it is between the two stages. Each sentence goes through a new helper, `splitLongSentence`, before packing. A sentence that already fits comes back unchanged as a single piece. A longer one is broken into pieces, and each piece is at most `maxLength`. The packing loop then handles pieces exactly as it handled sentences. Because every piece fits, and a piece joins a paragraph only when it fits or the paragraph is empty, no paragraph can pass the limit.

I considered splitting the overlong sentence and packing its pieces in their own paragraphs inside the helper. But the packer already joins with nothing between items, so clauses passed back individually reattach seamlessly. Letting the one greedy packer place them avoids a second, slightly different packing rule. It does mean the first clause of a long sentence may join the tail of the previous paragraph if there is room, which is consistent with how sentences behave now.

The split points inside a sentence are the full-width comma ，, the enumeration comma 、 and the full-width colon ：. An ASCII comma counts only when a space follows it, so numbers like "1,000" are never broken at the comma. I leave out the ASCII colon because it appears in times such as "10:30". After a pause character, closing quotes and brackets are swallowed the same way the sentence loop does. In “你好，”他说 the quote stays with 你好，. To share that set, I pull the closer string out of the `while` condition into a `CLOSERS` constant. The sentence loop behaves the same; it just reads the constant.

A clause can still be too long, for example a run with no commas at all. For that case `hardCut` chops it into windows of at most `maxLength`. Inside the window it prefers to cut just after the last space, so English text breaks between words. It uses that space only if it lies after the window start, which guarantees progress. Without such a space it cuts at the window width. If that position would fall between a high and a low surrogate, it moves the cut back one char, or forward one when the window is a single char. That way an emoji is never split into two broken halves. The window uses `Math.max(maxLength, 1)`, so a zero or negative limit passed from a test still terminates instead of looping forever.

Pieces are not trimmed, so that a space after an ASCII comma survives inside a paragraph ("a, b" stays "a, b" when both pieces land together). That creates a new case: a piece that begins a paragraph could start with a space, and a hard cut after a space could leave one at the end. So the packer trims a piece when it appends it to an empty paragraph, and trims the paragraph when it adds it to the list. Whole sentences are already trimmed by `addSentence`, so for ordinary input both trims change nothing. A paragraph can only become non-empty through a trimmed, non-empty first piece, so no empty paragraph is ever added.

The fit check still measures the untrimmed piece. That can only make it stricter by the one leading space, never looser, so the guarantee holds.

Example one, with `maxLength` 120: a single sentence of 200 characters made of five clauses of 40 characters each, the first four ending in ， and the last in 。. Today the packer gets one 200-char sentence and outputs one paragraph of 200. With the new lines the helper returns five pieces of 40. The packer builds 40, 80, then 120, which is allowed because the check is strictly greater than. The fourth piece would give 160 > 120, so it flushes 120, then packs 40 and 80. The result is paragraphs of 120 and 80, and the toast reports 2 segments instead of 1.

Example two: 250 Chinese characters with no punctuation and no spaces. Today that is one paragraph of 250. Now there are no pauses, so the whole sentence reaches `hardCut` and comes back as 120, 120 and 10. The packer cannot combine any of them, since 120 + 120 and 120 + 10 both pass 120. The output is three paragraphs of 120, 120 and 10.

For inputs where every sentence already fits, the helper returns each sentence unchanged, the trims are no-ops, and the output is identical. The comment example of 50, 60 and 30 still gives 110 and then 30, so I keep it and only reword the part that claimed an overlong sentence starts its own paragraph. The file header comment, the class Javadoc ("about" becomes "at most") and the `segment` Javadoc also describe the old standalone behaviour, so I fix all three.

What callers see: the activity still calls `segment(text, PARAGRAPH_LENGTH)` and joins with blank lines. Only the paragraphs produced for long sentences differ, and with them the count in the toast. The method's signature and package-private visibility stay, so any test calling it directly keeps compiling. The launcher in the tools fragment only starts the activity and is unaffected.

A test should pin down several cases. A 200-char comma-chained sentence at limit 120 gives 120 and 80. A no-pause run gives fixed-width chunks. An English run breaks after the last space in the window, with no leading or trailing spaces in the paragraphs. "1,000" and "10:30" are never split points. A closing quote after ， stays with its clause. A surrogate pair straddling the limit ends up whole in one piece. Limit 1 or 0 still terminates. Finally, with ordinary short sentences the output is unchanged, and every paragraph length is at most `maxLength`.

@@ -1,6 +1,7 @@
 /*
  * Splits pasted text into sentences and packs them into paragraphs of at most PARAGRAPH_LENGTH
- * characters, unless one sentence alone is longer, joined by blank lines for copying. initView
+ * characters, breaking an overlong sentence at commas or colons (or, failing that, at a space or a
+ * fixed width), joined by blank lines for copying. initView
  * keeps a live character count and wires the segment and copy buttons. onSegmentClick refuses
  * blank input and, inside Utils.userTools' onGranted, calls segment and shows the result with its
  * paragraph count. segment and addSentence share one StringBuilder, which addSentence empties
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 文章内容分段: splits a pasted article into sentences and groups them into paragraphs of about
+ * 文章内容分段: splits a pasted article into sentences and groups them into paragraphs of at most
  * {@link #PARAGRAPH_LENGTH} characters, ready to copy.
  */
 public class ArticleSegmentationActivity extends BaseActivity {
@@ -34,6 +35,16 @@
      * Used here only in the counter text; this code does not cut the input to this length.
      */
     private static final int MAX_LENGTH = 5000;
+    /**
+     * Closing quotes and brackets that stay with the punctuation before them.
+     */
+    private static final String CLOSERS = "”’」』)）\"";
+    /**
+     * Pauses where an overlong sentence may be broken: full-width comma, enumeration comma and
+     * full-width colon. An ASCII comma counts only when a space follows, so "1,000" is never
+     * broken; the ASCII colon is left out because of times such as "10:30".
+     */
+    private static final String SOFT_BREAKS = "，、：";
 
     private EditText inputEt;
     private EditText resultEt;
@@ -102,7 +113,9 @@
 
     /**
      * Sentences end at 。！？!?；; and at line breaks; a paragraph takes whole sentences until it
-     * would pass maxLength (a longer sentence stands alone).
+     * would pass maxLength. A sentence longer than maxLength is first broken after a comma,
+     * enumeration comma or colon, or else at a space or a fixed width, and its pieces pack like
+     * sentences, so no paragraph passes maxLength.
      */
     static List<String> segment(String text, int maxLength) {
         List<String> sentences = new ArrayList<>();
@@ -123,7 +136,7 @@
             // is never split there.
             boolean end = "。！？!?；;".indexOf(c) >= 0;
             // Closing quotes and brackets stay with the sentence they close.
-            while (end && i + 1 < flat.length() && "”’」』)）\"".indexOf(flat.charAt(i + 1)) >= 0) {
+            while (end && i + 1 < flat.length() && CLOSERS.indexOf(flat.charAt(i + 1)) >= 0) {
                 // Each swallowed closer advances i, so the outer loop skips it. 他说：“好。”再见 gives
                 // the sentence 他说：“好。” and then 再见.
                 sentence.append(flat.charAt(++i));
@@ -137,19 +150,24 @@
 
         List<String> paragraphs = new ArrayList<>();
         StringBuilder paragraph = new StringBuilder();
-        for (String s : sentences) {
-            // Checked only when the paragraph already holds a sentence, so an overlong sentence
-            // starts a paragraph of its own. With maxLength 120, sentences of 50, 60 and 30 chars
-            // give one paragraph of 110 (110+30 = 140 > 120), then 30 alone.
-            if (paragraph.length() > 0 && paragraph.length() + s.length() > maxLength) {
-                paragraphs.add(paragraph.toString());
-                paragraph.setLength(0);
-            }
-            // Sentences are joined with nothing between them.
-            paragraph.append(s);
+        for (String whole : sentences) {
+            // An overlong sentence arrives here as pieces of at most maxLength, so no paragraph
+            // passes maxLength; a sentence that fits is a single piece.
+            for (String s : splitLongSentence(whole, maxLength)) {
+                // Checked only when the paragraph already holds a piece. With maxLength 120,
+                // sentences of 50, 60 and 30 chars give one paragraph of 110
+                // (110+30 = 140 > 120), then 30 alone.
+                if (paragraph.length() > 0 && paragraph.length() + s.length() > maxLength) {
+                    paragraphs.add(paragraph.toString().trim());
+                    paragraph.setLength(0);
+                }
+                // Pieces are joined with nothing between them; a piece that opens a paragraph
+                // loses the space it may carry after an ASCII comma.
+                paragraph.append(paragraph.length() == 0 ? s.trim() : s);
+            }
         }
         if (paragraph.length() > 0) {
-            paragraphs.add(paragraph.toString());
+            paragraphs.add(paragraph.toString().trim());
         }
         return paragraphs;
     }
@@ -165,4 +183,60 @@
         }
         sentence.setLength(0);
     }
+
+    /**
+     * Returns the sentence itself if it fits maxLength; otherwise breaks it after each soft break
+     * (with any closing quotes) and hard-cuts clauses that are still too long. Pieces are not
+     * trimmed, so a space after an ASCII comma stays at the start of the next piece.
+     */
+    private static List<String> splitLongSentence(String s, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (s.length() <= maxLength) {
+            pieces.add(s);
+            return pieces;
+        }
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean pause = SOFT_BREAKS.indexOf(c) >= 0
+                    || (c == ',' && i + 1 < s.length() && s.charAt(i + 1) == ' ');
+            if (!pause) {
+                continue;
+            }
+            while (i + 1 < s.length() && CLOSERS.indexOf(s.charAt(i + 1)) >= 0) {
+                i++;
+            }
+            hardCut(pieces, s.substring(start, i + 1), maxLength);
+            start = i + 1;
+        }
+        if (start < s.length()) {
+            hardCut(pieces, s.substring(start), maxLength);
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds the clause in windows of at most maxLength chars, cutting after the last space in a
+     * window when there is one, and never between the two halves of a surrogate pair.
+     */
+    private static void hardCut(List<String> pieces, String clause, int maxLength) {
+        int width = Math.max(maxLength, 1);
+        int start = 0;
+        while (start < clause.length()) {
+            int end = Math.min(start + width, clause.length());
+            if (end < clause.length()) {
+                int space = clause.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                } else if (Character.isLowSurrogate(clause.charAt(end))
+                        && Character.isHighSurrogate(clause.charAt(end - 1))) {
+                    // Keeps the pair together: back one char, or forward when the window is one
+                    // char wide.
+                    end = end - 1 > start ? end - 1 : end + 1;
+                }
+            }
+            pieces.add(clause.substring(start, end));
+            start = end;
+        }
+    }
 }
